The password step of signup gives no sense of how good a password is overall. Below the field there is only the requirements list, so someone choosing a password gets no hint that a longer or more varied one would be better.

Show a graded strength indicator between the field and the requirements list, updated on every keystroke. It should be empty for an empty password, should not reward repeating the same character, and should be readable by a screen reader. It is advice only: the requirements list and the events sent to the view model stay as they are.

The screen renders one piece of text in two ways. The input is bound to state.data.password, and RequirementsList receives the same string. Each keystroke leaves as SignupEvent.EnterPassword through viewModel.process and comes back as new state. The only feedback on the password is therefore whatever RequirementsList draws, which by its name is a set of individual checks. Nothing on this step says how the password does as a whole, so a person has no reason to go further once those checks are satisfied.

The stored password is already at hand where the list is called, so the indicator can be a pure function of that string. I don't need a new field in the state or a new event. Keeping the level in the view model would be the other option, but the level is derived entirely from text the screen already reads, and a second stored value could drift from it. A private composable plus a private scoring function in this file is enough, and nothing outside the file has to know about either.

I also consider extending RequirementsList, since it gets the same input. That component comes from app.ui.buttons and is probably used by other screens, and it answers a different question: whether rules are met, not how far the password goes beyond them. I leave its call exactly as it is and place the meter just above it, directly under the field, where the eye is while typing.

For the score I want a small, explainable scale from 0 to 4. Counting length alone would reward holding down one key, so I count distinct characters instead. An empty password is level 0, and one to five distinct characters give level 1. From six distinct characters the level is 2, and from ten it is 3. If the password also mixes at least three of the four kinds (lower case, upper case, digits and everything that is neither letter nor digit), it gains one more level. The variety bonus applies only from six distinct characters, so that "Aa1" does not look better than it is.

Some values make this concrete. For "password1" the present screen shows only the field and the list. With the meter, the string has eight distinct characters and two kinds, so it gets level 2 and two of four segments are filled. "Abc123!" has seven distinct characters and all four kinds, so it reaches level 3. Twelve times the letter "a" is one distinct character and stays at level 1, however long it grows.

A long phrase of lower-case words separated by spaces should not be punished for lacking digits. "correct horse battery staple" has thirteen distinct characters and two kinds, so it lands on level 3, and adding a capital and a digit would take it to 4. Letters from scripts without upper and lower case count towards the distinct characters but towards none of the four kinds, so such a password can still reach 3 on its own. That seems acceptable for a hint that blocks nothing. The scale also never drops when characters are appended, because neither the distinct count nor the number of kinds can shrink.

For the drawing I use a Row of equal segments, each a Box with a weight, a fixed height and a rounded background. All filled segments take the colour of the current level, from red to green, and the rest use a faint version of DinoColorTokens.TitleText so the track follows the app's palette. The segments are always drawn, even at level 0, so the requirements list does not jump when the first character is typed. The four level colours live in one list, and its size is also the number of segments, which keeps the two from getting out of step. The colour lookup uses strength minus one, and it is reached only when a segment index is below strength, so level 0 never indexes the list.

Colour and filled segments mean nothing to a screen reader, so the row needs semantics. I would like a spoken word such as "strong", but that needs new entries in the localization data, which is defined elsewhere, and a hard-coded English word would be wrong for other languages. Foundation's progressSemantics solves this without any text: it exposes the level as a value in the range 0 to 4 with three steps between the ends. Accessibility services can then announce it as progress in the user's own language.

All the new imports come from Compose foundation and Compose ui, which the file already uses, so no dependency is added. I decide against animating the colour change, because that would pull in the animation library for little gain. The comment at the top of the file lists what the screen renders, and the one above RequirementsList explains why it follows every keystroke. Both have to mention the meter, otherwise they become incomplete.

A test should pin the edges of the scale through the composable's progress semantics: the empty string at 0, five distinct lower-case characters at 1 and six at 2, nine at 2 and ten at 3. It should also cover the variety bonus with "Abc123!" at 3, its absence with "Aa1" at 1, and a repeated character staying at 1. A last check should be that typing still sends exactly one EnterPassword event with the unchanged text, since the meter only reads the password and never writes it.

@@ -1,15 +1,22 @@
 /*
  * Renders the password step of signup from the view model's state: a title, an input bound to
- * state.data.password, and a requirements list for the same text. Each keystroke goes back as
+ * state.data.password, and a strength meter and requirements list for the same text. Each
+ * keystroke goes back as
  * SignupEvent.EnterPassword through process. On first composition the screen focuses the field and
  * opens the keyboard.
  */
 package com.dalratia.dinolearning.presentation.features.singup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,14 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoTextBalooStyle
 import kotlinx.coroutines.delay
 import app.ui.text.DinoText
+
+// One colour per strength level, weakest first; the meter draws one segment for each.
+private val strengthColors = listOf(
+    Color(0xFFE53935),
+    Color(0xFFFB8C00),
+    Color(0xFFFDD835),
+    Color(0xFF43A047),
+)
 
 @Composable
 fun SignupEnterPasswordScreen(
@@ -75,7 +91,10 @@
             callback = onPasswordChanged(viewModel)
         )
 
-        // RequirementsList gets the same stored password, so its checks follow every keystroke.
+        // The meter and RequirementsList get the same stored password, so both follow every
+        // keystroke.
+        PasswordStrengthMeter(password = state.data.password)
+
         RequirementsList(input = state.data.password)
     }
 
@@ -87,3 +106,56 @@
 private fun onPasswordChanged(
     viewModel: SignupViewModel
 ): (String) -> Unit = { pass: String -> viewModel.process(SignupEvent.EnterPassword(pass)) }
+
+/**
+ * Fills one segment per strength level reached. The meter is only a hint and blocks nothing.
+ */
+@Composable
+private fun PasswordStrengthMeter(password: String) {
+    val strength = passwordStrength(password)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = strength.toFloat(),
+                valueRange = 0f..strengthColors.size.toFloat(),
+                steps = strengthColors.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(strengthColors.size) { index ->
+            val color = if (index < strength) {
+                strengthColors[strength - 1]
+            } else {
+                DinoColorTokens.TitleText.copy(alpha = 0.15f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Rates a password from 0 (empty) to 4. Distinct characters count rather than length, so
+ * repeating one character does not raise the level.
+ */
+private fun passwordStrength(password: String): Int {
+    val distinctCharacters = password.toSet().size
+    if (distinctCharacters == 0) return 0
+    if (distinctCharacters < 6) return 1
+
+    val characterKinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() },
+    ).count { it }
+
+    val level = if (distinctCharacters >= 10) 3 else 2
+    return if (characterKinds >= 3) level + 1 else level
+}
